LazyResolver builds a map from argument names to resolved values, and it silently leaves out every argument whose value cannot be resolved. Code that holds only the map cannot tell such an argument from one that was never written on the annotation. Let callers also ask LazyResolver for the names of the arguments that did not resolve, so that they can report or handle them. Kind 3, which today just yields the same map as kind 2, may be used for this. Kinds 0, 1 and 2 must return what they return now, and the available kinds should be readable by name.

LazyResolver picks its result from the `kind` byte. Value 0 gives the qualified name of the annotation instance's class, value 1 gives the annotation type, and everything else falls into the `else` branch, which builds the argument map. In that branch a pair is only added when `descriptor.resolveArgument(argument)` returns something other than null. An argument that fails to resolve therefore disappears, and nothing in the result records that it was there.

That omission is reasonable for the map itself, because its values are meant to be resolved values. The weakness is that the information is lost completely. A caller that finds no entry for a name may be looking at an argument the author never wrote, or at one that was written but could not be resolved. These cases deserve different treatment, for example in a diagnostic, and today the caller would have to repeat the walk over the arguments to separate them.

The class already answers several questions about one descriptor through `kind`, so a further kind fits its design. I add a branch that walks `descriptor.javaAnnotation.arguments()`, calls `resolveArgument` on each argument, and collects the names for which the result is null. The alternative of storing null values in the map would change what kind 2 returns and could break code that expects every entry to have a value. A callback passed to the constructor would also work, but it would mean something for only one of the kinds, and a caller would receive the names as a side effect instead of as a result.

The names must match the map's keys, otherwise the two results cannot be compared. The map stores an argument without a name under `DefaultNames.VALUE`, so the new branch applies the same fallback. The list keeps the order in which `arguments()` supplies the arguments, and it is empty when every argument resolves or when there are none.

Take an annotation with two arguments, `name`, which resolves, and `type`, which does not. Kind 2 gives a map with the single key `name`, both now and afterwards. Kind 3 gives that same map today, because it lands in `else`. Under the new lines it gives a list containing only `type`. If the annotation instead has one unnamed argument that does not resolve, kind 2 still gives an empty map, while kind 3 gives a list containing `DefaultNames.VALUE`.

The change of meaning for kind 3 is the one thing an existing caller could notice. The header comment speaks of three values, so 0, 1 and 2 are probably the only kinds in use, but the call sites should be checked for a stray 3. I keep `else` for the map instead of narrowing it to 2, so any other unexpected value still behaves as it does today. Turning those values into an error would be a separate decision.

With four kinds, bare numbers become hard to read, and a caller needs some way to choose the new one without looking up its number. I therefore add `Byte` constants in a companion object and let the `when` compare `kind` with them directly, which makes the `toInt()` conversion unnecessary. The constants hold the values 0 to 3, and the constructor still takes a plain `Byte`, so code that passes a number keeps compiling. The header comment has to say four values instead of three, and the comment about omitted arguments should point to the kind that lists them.

One cost remains. A caller that wants both the map and the list creates two resolvers, and each of them calls `resolveArgument` for every argument. Whether that method does noticeable work on a second call still has to be checked. I accept this because the list is only computed when somebody asks for it, and the map path gains no extra work.

A test should use a descriptor with a mix of resolvable and unresolvable arguments, and check that the map's keys and the listed names together cover every argument without overlapping. It should also pin down the unnamed unresolvable argument, the empty list when everything resolves, and the order of several unresolved names. Finally, it should check that kind 2 returns the same map as before for the mixed case.

@@ -1,19 +1,21 @@
 /*
- * Computes on demand one of three values for an annotation descriptor: the qualified name of the
- * annotation instance's class, the resolved annotation type, or a map from argument names to
- * resolved values. The type branch tries a Java-to-Kotlin built-in mapping first, then the class
+ * Computes on demand one of four values for an annotation descriptor: the qualified name of the
+ * annotation instance's class, the resolved annotation type, a map from argument names to
+ * resolved values, or a list of the names of the arguments whose value cannot be resolved.
+ * The type branch tries a Java-to-Kotlin built-in mapping first, then the class
  * resolver, then a found-or-created class. It produces an error type when the descriptor has no
  * qualified name.
  */
 package unnamed
 
-// Lazily computed values of an annotation descriptor, selected by [kind].
+// Lazily computed values of an annotation descriptor, selected by [kind], which is one of the
+// constants in the companion object.
 class LazyResolver(@JvmField val descriptor: AnnotationDescriptor, @JvmField val kind: Byte) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        return when (kind.toInt()) {
-            0 -> ClassIdFactory.of(PreviewTheme.classOf(PreviewTheme.typeOf(descriptor.javaAnnotation.instance))).toQualifiedName()
-            1 -> {
+        return when (kind) {
+            QUALIFIED_NAME -> ClassIdFactory.of(PreviewTheme.classOf(PreviewTheme.typeOf(descriptor.javaAnnotation.instance))).toQualifiedName()
+            ANNOTATION_TYPE -> {
                 val name = descriptor.qualifiedName()
                 val annotation = descriptor.javaAnnotation
                 val context = descriptor.context
@@ -50,6 +52,17 @@
                 }
                 type
             }
+            UNRESOLVED_ARGUMENTS -> {
+                // The names match the keys that the argument map would use.
+                val unresolvedNames = ArrayList<ArgumentName>()
+                for (argument in descriptor.javaAnnotation.arguments()) {
+                    if (descriptor.resolveArgument(argument) == null) {
+                        unresolvedNames.add(argument.name ?: DefaultNames.VALUE)
+                    }
+                }
+                unresolvedNames
+            }
+            // ARGUMENT_MAP, and any value without a constant of its own.
             else -> {
                 val arguments = descriptor.javaAnnotation.arguments()
                 val pairs = ArrayList<Pair<ArgumentName, ArgumentValue>>()
@@ -62,7 +75,8 @@
                     } else {
                         null
                     }
-                    // Arguments whose value cannot be resolved are left out of the map.
+                    // Arguments whose value cannot be resolved are left out of the map;
+                    // UNRESOLVED_ARGUMENTS lists their names.
                     if (pair != null) {
                         pairs.add(pair)
                     }
@@ -71,4 +85,19 @@
             }
         }
     }
+
+    // Values for [kind].
+    companion object {
+        // Qualified name of the annotation instance's class.
+        const val QUALIFIED_NAME: Byte = 0
+
+        // Resolved annotation type, or an error type.
+        const val ANNOTATION_TYPE: Byte = 1
+
+        // Map from argument names to resolved values.
+        const val ARGUMENT_MAP: Byte = 2
+
+        // List of the names of the arguments that ARGUMENT_MAP leaves out.
+        const val UNRESOLVED_ARGUMENTS: Byte = 3
+    }
 }
